Exclusive products in the points mall list make room for their badge by putting a fixed run of spaces in front of the product name. How wide that run is depends on the name's font and text size, not on the badge, so the name can slide under the badge or sit too far from it. The first line of the name should start just after the badge, whatever its size, and the spaces should no longer be part of the name's text. An exclusive product without a name should show only its badge, not the word "null".

For a product with is_exclusive equal to 1, bind formats the name behind a hard-coded run of spaces and sets that on productNameTv; any other product gets its name as it is. Further down, a separate line shows or hides isExclusiveTv on the same condition. The spaces are there only to keep the name clear of that badge, yet nothing ties their width to it. The two lines are halves of one piece of card layout, and they agree only by coincidence.

The width of a space belongs to the name's typeface and text size, while the width of the badge comes from its own text, padding and text size. A system font, a change to either text size or a reworded badge moves one and not the other. Take a badge that measures 90 pixels. If the run of spaces comes to 80 pixels in the name's font, the first character starts under the badge; if it comes to 130, there is a 40 pixel hole. Retuning the number of spaces would fix one device and break another, so I want the indent to come from the badge itself.

The platform has a fitting tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With the badge's width as the first and 0 as the second, a wrapped name keeps its later lines at the left edge, which is what the leading spaces achieve today. Padding on productNameTv would push every line in, so it does not suit. Computing a number of spaces from the paint's measurements would still round to whole spaces and keep junk in the text.

During bind the badge may never have been laid out, so its getWidth cannot be relied on. I measure it directly and read getMeasuredWidth. The measure specs go through ViewGroup.getChildMeasureSpec with the badge's own layout params, so a wrap-content badge reports its natural width and one with a fixed width reports that width. Measuring does not depend on visibility, though I set the visibility first anyway. The price is one small extra measure per exclusive row, which I accept in exchange for keeping no cached width that could go stale.

A small gap is still needed between badge and name, so I add 4dp, converted with the badge's display metrics. For the name "洗车券" with is_exclusive 1, the present lines set a text of many spaces followed by those three characters. The new lines set exactly those three characters with a first-line margin; with a 90 pixel badge at density 3, that margin is 90 plus 12, so 102 pixels. With is_exclusive 0 the text is "洗车券" with no span, as now.

A missing name needs care. String.format turns a null name into the word "null" after the spaces, whereas the ordinary branch hands null straight to setText, which shows nothing. SpannableString would throw on null, so empty and null names take the plain setText path and an exclusive card then shows only its badge. Recycling stays safe because every bind sets both the badge's visibility and the name's text, and a plain name replaces any earlier text together with its span.

Two things remain to be checked. The calculation assumes the badge starts at the same left edge as the name, which is probably how the item layout places it, since the spaces already rely on it; the layout should be looked at on a device. A name with a line break in it would have the first line of each paragraph indented, which I accept because product names are probably single paragraphs.

BuyMembershipFragment, MyMembershipFragment and PointsMainActivity all create this adapter with just a context, and the constructor keeps that shape. A test should bind an exclusive product and assert that the name's text equals the product name exactly, carrying one LeadingMarginSpan whose first margin is at least the badge's measured width and whose other margin is 0. It should then rebind the same holder with an ordinary product and find no such span and a hidden badge, and finally bind an exclusive product with a null name and expect empty text.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  */
 public class PointsMallListAdapter extends BaseAdapter<PointsProduct, BaseViewHolder<ItemPointsMallBinding>> {
 
+    /**
+     * 专享标签与商品名称之间的间距，单位dp
+     */
+    private static final int BADGE_GAP_DP = 4;
+
     public PointsMallListAdapter(Context context) {
         super(context);
     }
@@ -38,13 +47,7 @@
                 .load(pointsProduct.pictures)
                 .error(R.drawable.ic_place_holder_220px)
                 .into(holder.mBinding.productPicIv);
-        if (pointsProduct.is_exclusive == 1) {
-            //商品名称前缩进
-            String productName = String.format("                   %s", pointsProduct.name);
-            holder.mBinding.productNameTv.setText(productName);
-        } else {
-            holder.mBinding.productNameTv.setText(pointsProduct.name);
-        }
+        bindName(holder.mBinding, pointsProduct);
         // setText replaces the previous row's text before the optional append, so the cash part
         // never stacks up across rebinds; with amount 0 only "<points>积分" is shown.
         holder.mBinding.productPointsTv.setText(String.format("%s积分", pointsProduct.points_num));
@@ -53,7 +56,6 @@
         }
         holder.mBinding.descTv.setVisibility(TextUtils.isEmpty(pointsProduct.describe) ? View.GONE : View.VISIBLE);
         holder.mBinding.descTv.setText(pointsProduct.describe);
-        holder.mBinding.isExclusiveTv.setVisibility(pointsProduct.is_exclusive == 1 ? View.VISIBLE : View.GONE);
         // The original price is always filled in, but it is visible only for cate 5.
         holder.mBinding.originPriceTv.setText(String.format("原价 ¥%s", StringUtils.subZeroAndDot(pointsProduct.price)));
         holder.mBinding.originPriceTv.setVisibility(pointsProduct.cate == 5 ? View.VISIBLE : View.GONE);
@@ -67,4 +69,35 @@
         holder.mBinding.originPriceTv.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         return holder;
     }
+
+    /**
+     * 绑定商品名称和专享标签，名称首行缩进，为标签留出位置
+     */
+    private void bindName(ItemPointsMallBinding binding, PointsProduct pointsProduct) {
+        boolean isExclusive = pointsProduct.is_exclusive == 1;
+        binding.isExclusiveTv.setVisibility(isExclusive ? View.VISIBLE : View.GONE);
+        if (!isExclusive || TextUtils.isEmpty(pointsProduct.name)) {
+            binding.productNameTv.setText(pointsProduct.name);
+            return;
+        }
+        SpannableString productName = new SpannableString(pointsProduct.name);
+        // Only the first line makes room for the badge; wrapped lines start at the left edge.
+        productName.setSpan(new LeadingMarginSpan.Standard(getBadgeIndent(binding.isExclusiveTv), 0),
+                0, productName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.productNameTv.setText(productName);
+    }
+
+    /**
+     * 计算标签宽度加间距，单位px
+     */
+    private int getBadgeIndent(View badge) {
+        // The badge may not be laid out yet during bind, so it is measured here.
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_GAP_DP,
+                badge.getResources().getDisplayMetrics());
+        return badge.getMeasuredWidth() + Math.round(gap);
+    }
 }
